The small logo on a channel tile is sized only from the dimensions of its picture, with no upper bound. On tiles of type 2, where the icon is fixed at 36dp, a large logo picture can therefore end up bigger than the icon it decorates. On those tiles the longer side of the logo should not exceed the icon size, and an oversized logo should shrink without being distorted. Code that creates a tile should also be able to choose another limit or none. Other tile types and logos that already fit must look as they do today.

When a channel has a `small_icon`, `bind` takes two dimensions from `BitmapUtils`, divides each by 3 and converts the result from dp to pixels. Nothing bounds the result, so the size of the logo on screen depends entirely on the picture someone supplies. For a holder of type 2 the icon is forced to 36dp by 36dp, which means the icon stays small while the logo beside it can grow freely. The fixed icon size and the free logo size are the two facts that clash.

A concrete case shows the effect. Suppose `getImageWidth` returns 240 and `getImageHeight` returns 120. The present lines give the logo a height of 80dp and a width of 40dp, so both sides are longer than the 36dp icon. On a screen where one dp is 3 pixels, that is 240 by 120 pixels next to an icon of 108 by 108. With a limit of 36dp, the factor is 36 / 80, or 0.45, and the logo becomes 36dp by 18dp, which is 108 by 54 pixels.

The limit has to apply to the longer side, with one factor for both sides. Clamping height and width separately would turn the 80dp by 40dp logo into a 36dp square and change its proportions. A larger fixed divisor than 3 would also be wrong, because it would shrink logos that already fit. With values of 90 and 45, the sides are 30dp and 15dp today; the longer one is below 36, so the factor is 1 and the result is the same as now.

I want the limit to be a constructor parameter, because it describes the layout of the tile and not the channel being bound. Its default follows `type`: the icon size for type 2 and no limit for everything else. `ChannelAdapter` creates the holder with a view, a layout mode and a click listener, and that call still compiles because the new parameter comes last and has a default. If its layout mode is 2, it gets the bounded logo without any change; otherwise the sizes stay as they are.

The default limit and the icon size should be the same number for the same reason, so the literal 36 in the type 2 branch becomes a named constant that both places use. If someone later resizes the icon, the default logo limit then follows. The value that means no limit has to be public, since a caller may want to pass it for a type 2 tile. I use 0 for it and treat negative numbers the same way, because a limit of zero or less has no sensible meaning as a size.

The present code assigns the value from `getImageWidth` to the height and the value from `getImageHeight` to the width. That looks swapped, but whether it is wrong depends on what those helpers return, which still has to be checked. I keep the assignment as it is, because turning logos around would be a separate visible change. The limit does not depend on the answer: the longer of the two values is the same either way, and both are multiplied by the same factor.

If `BitmapUtils` yields 0 for both dimensions, the longer side is 0, the limit is not exceeded and the factor is 1, so there is no division by zero and the result matches today's. Recycling is safe too, since the factor is computed again from the current bean each time a logo is shown. An extremely thin logo could have its short side scaled to less than a pixel, but that needs a ratio far beyond a normal badge, so I accept it.

A test should bind a type 2 holder with an oversized logo and check that the longer side matches 36dp and that the ratio is kept, allowing a pixel for rounding. It should also bind a logo of exactly 36dp, from a value of 108, and find it unscaled. A holder of another type should keep 80dp by 40dp for the first example. Finally, an explicit limit should override the default, and passing no limit to a type 2 holder should restore the full size.

@@ -23,7 +23,26 @@
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
-class ChannelViewHolder(itemView: View, val type: Int, val clickListener: View.OnClickListener?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxLogoSizeDp limit in dp for the longer side of the small logo; a larger logo is scaled
+ * down with its proportions kept. Type 2 defaults to the icon size, every other type to
+ * [NO_LOGO_LIMIT].
+ */
+class ChannelViewHolder(
+    itemView: View,
+    val type: Int,
+    val clickListener: View.OnClickListener?,
+    val maxLogoSizeDp: Int = if (2 == type) ICON_SIZE_DP else NO_LOGO_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /** Side of the square icon in a type 2 tile, in dp. */
+        private const val ICON_SIZE_DP = 36
+
+        /** Value of [maxLogoSizeDp] that leaves the logo at its own size. */
+        const val NO_LOGO_LIMIT = 0
+    }
+
     /**
      * One dp in pixels, computed on first use from the item's context; if dipToPx returns 3 here,
      * a 36dp icon becomes 108 pixels.
@@ -43,14 +62,26 @@
         this.title =  itemView.findViewById(R.id.recommend_entrance_tv)
     }
 
+    /**
+     * Factor that brings the longer side of the logo down to maxLogoSizeDp, or 1 if the logo
+     * already fits or has no limit.
+     */
+    private fun logoScale(heightDp: Float, widthDp: Float): Float {
+        val longerSideDp = maxOf(heightDp, widthDp)
+        if (maxLogoSizeDp <= NO_LOGO_LIMIT || longerSideDp <= maxLogoSizeDp) {
+            return 1f
+        }
+        return maxLogoSizeDp / longerSideDp
+    }
+
     fun bind(blockInfo: ChannelBean, maxCount: Int, isNight: Boolean) {
         AnalysisReporter.reportViewClick(blockInfo.statSign, itemView)
 
         // type 2 uses a fixed 36dp icon and dark title text
         if (2 == type) {
             icon?.let { imageView ->
-                imageView.layoutParams.height = 36*dp
-                imageView.layoutParams.width = 36*dp
+                imageView.layoutParams.height = ICON_SIZE_DP * dp
+                imageView.layoutParams.width = ICON_SIZE_DP * dp
             }
             val color: Int = ContextCompat.getColor(itemView.context, R.color.color_33)
             title?.setTextColor(color)
@@ -67,10 +98,13 @@
             val imgHeight = BitmapUtils.getImageHeight(blockInfo.small_icon)
             val imgWidth = BitmapUtils.getImageWidth(blockInfo.small_icon)
             val imgLp = logo!!.layoutParams
-            // Each value from BitmapUtils is divided by 3 and then converted from dp to pixels, so
-            // a value of 90 gives 30dp.
-            imgLp.height = DisplayUtils.dipToPx(logo!!.context, imgWidth / 3f)
-            imgLp.width = DisplayUtils.dipToPx(logo!!.context, imgHeight / 3f)
+            // Each value from BitmapUtils is divided by 3 to get dp, so a value of 90 gives 30dp.
+            // Both sides share one factor, so a limited logo keeps its proportions.
+            val heightDp = imgWidth / 3f
+            val widthDp = imgHeight / 3f
+            val scale = logoScale(heightDp, widthDp)
+            imgLp.height = DisplayUtils.dipToPx(logo!!.context, heightDp * scale)
+            imgLp.width = DisplayUtils.dipToPx(logo!!.context, widthDp * scale)
             logo!!.layoutParams = imgLp
             BaseHhzImageLoader.loadImage(logo, blockInfo.small_icon)
         }
